Every time one of the app bar titles is recomposed, it rebuilds the same fixed values from scratch: the text sizes, a freshly allocated J1.i_2(3) argument for kinds 0 and 1, and the choice between the title and an empty string. None of this can differ between two runs of the same instance, yet it is repeated each time, and kinds 0 and 1 carry it in two identical copies. Recomposing a title should do only the work that depends on that run. What each kind displays, and how callers construct it, must stay exactly the same.

The method that matters here is invoke, because it runs again whenever the title is recomposed. During a transition or while surrounding state changes, that can happen many times for one instance. Anything in its body that gives the same answer every time is pure overhead, so I start by separating what depends on the run from what does not.

For kinds 0 and 1, a run that gets past the skip test picks the text by looking at hasTitle and then at title. It calls J_2.c(17) and J_2.c(22), and it allocates a new J1.i_2(3) while passing arguments to f1_2.b. The default kind calls J_2.c(14) in the same fashion. The arguments of those calls are literals, and no composer goes into any of them, so nothing about the current run can influence them. The allocation is the part I most want gone, since it leaves one short-lived object behind per drawn title.

The text choice is also fixed, though per instance rather than for the whole class. Both hasTitle and title are final fields set in the constructor, so the result cannot change once the object exists. I therefore settle it at construction and keep it in a private field, while the three sizes and the J1.i_2 instance become private static finals shared by all instances. The saving on the text is small, only a couple of branches and field reads, and it costs one extra reference per instance. I accept that because it leaves the drawing path with a single read.

Take kind 0 with hasTitle true and title "Cards". Today a drawing run tests hasTitle, reads title, finds it non-null, makes two J_2.c calls, allocates one J1.i_2 and hands "Cards" to f1_2.b. Afterwards the constructor has already stored "Cards", and the run passes that field along with the shared values. Ten drawing runs of that instance allocate ten J1.i_2 objects at this call site now, and none afterwards, beyond the one made when the class is initialised.

Now take kind 1 with hasTitle false and title "Cards". The present branch starts with the empty string, skips the inner test and draws the empty string. The constructor expression gives the same empty string, because the first half of its condition is already false. With hasTitle true and a null title, the second half fails and the result is again empty, which matches the present fallback. The public title field still holds whatever was passed in, so anyone reading it sees no difference, and the default kind keeps its own treatment of the title.

The branches for kinds 0 and 1 differ only in the names of their locals. If I kept both, each improvement would have to be written twice, and the existing comment already warns that they must be changed together. Letting the two labels share one body settles that, and it also makes invoke noticeably shorter, which leaves less code to load and compile for a method that runs this often. I count that as a secondary gain; the repeated work is the main point. The comment about kind 1 repeating the call stops being true, so it has to be rewritten at the same time.

I considered moving the whole argument list into static fields, and I stop short of that in two places. The first is AppBarKt.firaSansFamily. It is a plain static read, so there is almost nothing to save, and reading it from this class's static initialiser would make loading this class trigger loading of AppBarKt. If AppBarKt itself builds instances of this class while initialising, which is quite possible, the shared copy could capture a null. Reading it at draw time avoids that question entirely, and I want a comment to say so.

The second is the value built by androidx.compose.foundation.layout.b_2.a.a from nodeElement and cellVerticalAlignment. It also looks constant, but these lines pass it straight through without ever naming its type, and whether one result can be shared across every title still has to be checked. I leave it computed per run rather than guess. That means the path is cheaper, not free of all repeated work.

Sharing a single J1.i_2 relies on it not being modified by whoever receives it. It wraps a literal 3 and is only passed as an argument here, so it is probably immutable, but that is the one assumption worth confirming before merging. The sizes are primitive longs, so they raise no such concern; they only need J_2.c to be a pure function of its argument, which a call with one int and no composer very probably is.

The skip test must stay ahead of everything else. When the low two bits of the flags equal 2 and y() is true, the run still calls L() and draws nothing, for kind 1 as well as kind 0. The composer passed to f1_2.b and the trailing numbers 1772544, 6 and 129428 are identical in both present branches, so sharing one body leaves them as they are for either kind.

A test should pin the displayed text for kinds 0 and 1 across three inputs: hasTitle true with "Cards", hasTitle false with "Cards", and hasTitle true with null, expecting "Cards" and then empty twice. It should also invoke the same instance repeatedly and check that the text stays the same, and confirm that kinds 0 and 1 give the same result. The default kind deserves a case with hasTitle false and "Cards", which should still show "Cards", because that contrast is easiest to lose when the fallback moves into the constructor.

@@ -20,20 +20,34 @@
 import x0.f1_2;
 
 public final class ComposeTitleLambda implements ka.e_2 {
+    // Arguments that are the same on every run of invoke, built once and shared by all instances.
+    // AppBarKt.firaSansFamily is left out on purpose: reading it here would make loading this
+    // class load AppBarKt as well.
+    private static final long BAR_TITLE_C17 = J_2.c(17);
+    private static final long BAR_TITLE_C22 = J_2.c(22);
+    private static final J1.i_2 BAR_TITLE_I3 = new J1.i_2(3);
+    private static final long PLAIN_TITLE_C14 = J_2.c(14);
+
     public final int kind;
     public final boolean hasTitle;
     public final String title;
+    // Text drawn by kinds 0 and 1: title, or the empty string when hasTitle is false or title is
+    // null. For example, hasTitle false with title "Cards" gives the empty string here, while the
+    // default kind would still show "Cards".
+    private final String barText;
 
     public ComposeTitleLambda(int i9, String str, boolean z10) {
         this.kind = i9;
         this.hasTitle = z10;
         this.title = str;
+        this.barText = z10 && str != null ? str : "";
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
         switch (this.kind) {
-            case 0: {
+            case 0:
+            case 1: {
                 E0.m_2 composer = (E0.m_2) obj;
                 q_2 composerImpl;
                 // Skip test shared by all kinds: flags whose low two bits equal 2, together with a
@@ -41,49 +55,16 @@
                 if ((((Number) obj2).intValue() & 3) == 2 && (composerImpl = (q_2) composer).y()) {
                     composerImpl.L();
                 } else {
-                    // Text falls back to the empty string when hasTitle is false or title is null.
-                    // For example, hasTitle false with title "Cards" shows nothing here, while the
-                    // default kind would still show "Cards".
-                    String str = "";
-                    if (this.hasTitle) {
-                        String currentTitle = this.title;
-                        if (currentTitle != null) {
-                            str = currentTitle;
-                        }
-                    }
                     A_2 fontWeightMedium = A_2.K;
-                    long jC = J_2.c(17);
-                    long jC2 = J_2.c(22);
+                    long jC = BAR_TITLE_C17;
+                    long jC2 = BAR_TITLE_C22;
                     Q0.l_2 nodeElement = Q0.l_2.i;
                     Q0.g_2 cellVerticalAlignment = Q0.b_2.Y;
                     // J_2.c(17) and J_2.c(22) go in the fourth and eleventh positions next to
-                    // J1.i_2(3); kind 1 repeats this exact call, so the two branches must be
-                    // changed together.
-                    f1_2.b(str, androidx.compose.foundation.layout.b_2.a.a(nodeElement, cellVerticalAlignment), 0L, jC, null, fontWeightMedium, AppBarKt.firaSansFamily, 0L, null, new J1.i_2(3), jC2, 0, false, 0, 0, null, null, composer, 1772544, 6, 129428);
+                    // J1.i_2(3). Kinds 0 and 1 share this call.
+                    f1_2.b(this.barText, androidx.compose.foundation.layout.b_2.a.a(nodeElement, cellVerticalAlignment), 0L, jC, null, fontWeightMedium, AppBarKt.firaSansFamily, 0L, null, BAR_TITLE_I3, jC2, 0, false, 0, 0, null, null, composer, 1772544, 6, 129428);
                 }
                 // Fully qualified because D1.A_2 is imported under the same simple name.
-                return W9.A_2.a;
-            }
-            case 1: {
-                E0.m_2 composer2 = (E0.m_2) obj;
-                q_2 composerImpl2;
-                if ((((Number) obj2).intValue() & 3) == 2 && (composerImpl2 = (q_2) composer2).y()) {
-                    composerImpl2.L();
-                } else {
-                    String str2 = "";
-                    if (this.hasTitle) {
-                        String currentTitle2 = this.title;
-                        if (currentTitle2 != null) {
-                            str2 = currentTitle2;
-                        }
-                    }
-                    A_2 fontWeightMedium2 = A_2.K;
-                    long jC3 = J_2.c(17);
-                    long jC4 = J_2.c(22);
-                    Q0.l_2 nodeElement2 = Q0.l_2.i;
-                    Q0.g_2 cellVerticalAlignment2 = Q0.b_2.Y;
-                    f1_2.b(str2, androidx.compose.foundation.layout.b_2.a.a(nodeElement2, cellVerticalAlignment2), 0L, jC3, null, fontWeightMedium2, AppBarKt.firaSansFamily, 0L, null, new J1.i_2(3), jC4, 0, false, 0, 0, null, null, composer2, 1772544, 6, 129428);
-                }
                 return W9.A_2.a;
             }
             default: {
@@ -92,7 +73,7 @@
                 if ((((Number) obj2).intValue() & 3) == 2 && (composerImpl3 = (q_2) composer3).y()) {
                     composerImpl3.L();
                 } else {
-                    long jC5 = J_2.c(14);
+                    long jC5 = PLAIN_TITLE_C14;
                     A_2 fontWeightMedium3 = A_2.K;
                     s_2 fontFamily = AppBarKt.firaSansFamily;
                     // Colour resource depends on hasTitle: 2131100502 when true and 2131099783
